The member card list only knows four card codes, "1" to "4". Any other code, or a card with no code at all, gets no grade label and no background from the bind. Because rows are recycled, such a card can show the grade and image of whatever card last used that row. A missing code crashes the bind. We want a defined look for unrecognised cards. By default it should be a blank label with no background. The screen that hosts the list should be able to choose its own fallback label and background image instead.

Today onBindViewHolder reads the card code with list.get(position).getCardName() and compares it against "1", "2", "3" and "4" in an if/else-if chain. Each branch sets two things: the text of itemTvMineVipGrade (一星会员, 二星会员, 三星会员 or 学校卡) and the background of itemLlayoutMineVip (yivip, ervip, sanvip or xuexiaoka). The chain has no final else, and the method's own comment says so: for any other value, neither the label nor the background is set in this call.

In a RecyclerView adapter that gap is a real display bug, not just an unstyled row. The ViewHolder passed to onBindViewHolder is usually one that already showed another entry. If a view that last showed a "2" card is reused for a card whose code is "5", the bind skips every branch. That row then still says 二星会员 on the ervip image, right next to the correct card time, because itemTvMineVipTime is always overwritten. A freshly created holder shows whatever the layout defines instead. Either way, what the user sees depends on scroll history rather than on the data.

There is also a harder failure. The comparisons call equals on the result of getCardName(). If the server ever sends a card without a name, the first comparison throws a NullPointerException and the whole list crashes. A card with no code is really just the most extreme case of an unrecognised code, so I want it to take the same path.

The wanted behaviour is that every bind sets both the label and the background, whatever the code is. Unknown codes get a fallback. The hosting screen, probably the fragment that builds the adapter, can choose that fallback, because only it knows whether a new card type should read as a generic "member" label, stay blank, or use some neutral artwork. The adapter is constructed in that fragment with getActivity() and a list, and its item listener is set afterwards through setOnItemClickListener. A second setter in the same style fits how it is already configured, and the constructor call stays exactly as it is.

So I add two fields next to itemClickListener: the fallback label and the fallback background resource id. I also add a public setUnknownCardStyle(String label, int backgroundResId) beside setOnItemClickListener. The default label is null and the default background is 0. For the label, TextView.setText(null) shows empty text. For the background, View.setBackgroundResource(0) removes the background, which is its documented meaning. Those defaults give the blank, background-free look the task asks for without inventing any wording. I mark the resource parameter and field with @DrawableRes from the same support annotation package the file already imports NonNull from. That lets lint catch a string id or colour passed by mistake.

The setter ends with notifyDataSetChanged(). Otherwise the fallback would only reach rows on their next natural rebind, so a fragment that sets the style after filling the list would see stale rows until the user scrolls. The list here is a handful of member cards, so a full rebind costs nothing worth optimising. This is a behaviour a caller notices, so the setter's comment states it.

Inside onBindViewHolder I read the code once into a local cardName and turn the comparisons around to "1".equals(cardName) and so on. That removes the repeated list lookups and makes a null code fall through cleanly instead of throwing. Then I add a final else that applies unknownCardLabel and unknownCardBackground. The four existing branches keep their labels and backgrounds untouched, and the card time line and the click wiring on itemTvMineBug stay as they are. I considered a map from code to label and background instead of the chain. But the chain is four entries long, the strings sit inline in the file's style, and a map would reshape working code without adding anything to this feature.

I also rejected two cheaper fixes. One is clearing the label and background at the top of every bind and letting the branches overwrite them. It fixes the recycling, but it offers no way to give new card types a sensible look. The other is hiding the row for unknown codes. That would hide a card the user actually owns, along with its time and its itemTvMineBug tap target, which is worse than showing it plainly.

Two examples. Take a holder that last showed cardName "2", now bound to an entry with cardName "5" and cardTime "2025-01-01". Today it shows 二星会员 on ervip with time 2025-01-01. Afterwards it shows a blank grade, no background and that time. If the fragment has called setUnknownCardStyle("会员", R.mipmap.yivip), it shows 会员 on yivip. An entry with a null cardName throws a NullPointerException today on the first equals. Afterwards it gets exactly the same fallback. An entry with "4" shows 学校卡 on xuexiaoka both before and after.

Two comments become false with this work and must be mended. The first is the method comment on onBindViewHolder, which promises that nothing is set for other values. The second is the class header, which describes the mapping. Both should say that unrecognised or missing codes get the configurable fallback, blank with no background by default. The itemClickListener comment and the tap comment stay valid.

A test should pin down a few things. A holder bound first with "2" and then with an unknown code must end with the fallback label and the fallback or cleared background, not the ervip ones. A null cardName must bind without throwing and take the fallback. After setUnknownCardStyle, the adapter must report a data-set change, and the next bind of an unknown code must use the new label and resource. The four known codes must still produce their existing labels and backgrounds.

@@ -1,11 +1,14 @@
 /*
  * Lists card entries as rows inflated from item_mine_vip. onBindViewHolder turns each entry's
- * cardName code into a grade label and a background image, and shows the card time. Taps on the
+ * cardName code into a grade label and a background image, and shows the card time. A code it does
+ * not know, or a missing one, gets the fallback label and background set through
+ * setUnknownCardStyle; by default that is a blank label and no background. Taps on the
  * itemTvMineBug text go to the shared click listener together with the row position.
  */
 package com.belvoro.education.adapter.home;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
      * without a null check.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Grade label for a cardName that is not "1" to "4" or is missing. null leaves the label blank.
+     */
+    private String unknownCardLabel = null;
+    /**
+     * Background for a cardName that is not "1" to "4" or is missing. 0 means no background.
+     */
+    @DrawableRes
+    private int unknownCardBackground = 0;
 
     public MineVipAdapter(Context context, List<MineBean.DataBean.CardArrayBean> list) {
         this.context = context;
@@ -47,24 +59,29 @@
     /**
      * cardName is compared as a string. "1", "2" and "3" pick the three star labels with
      * backgrounds yivip, ervip and sanvip, and "4" picks a fourth label with background xuexiaoka.
-     * For any other value, neither the label nor the background is set in this call.
+     * Any other value, including a missing cardName, gets the fallback label and background from
+     * setUnknownCardStyle, so a recycled row never keeps the grade of the card it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull MineVipAdapter.ViewHolder holder, int position) {
 
         //会员等级
-        if (list.get(position).getCardName().equals("1")) {
+        String cardName = list.get(position).getCardName();
+        if ("1".equals(cardName)) {
             holder.itemTvMineVipGrade.setText("一星会员");
             holder.itemLlayoutMineVip.setBackgroundResource(R.mipmap.yivip);
-        } else if (list.get(position).getCardName().equals("2")) {
+        } else if ("2".equals(cardName)) {
             holder.itemTvMineVipGrade.setText("二星会员");
             holder.itemLlayoutMineVip.setBackgroundResource(R.mipmap.ervip);
-        } else if (list.get(position).getCardName().equals("3")) {
+        } else if ("3".equals(cardName)) {
             holder.itemTvMineVipGrade.setText("三星会员");
             holder.itemLlayoutMineVip.setBackgroundResource(R.mipmap.sanvip);
-        } else if (list.get(position).getCardName().equals("4")) {
+        } else if ("4".equals(cardName)) {
             holder.itemTvMineVipGrade.setText("学校卡");
             holder.itemLlayoutMineVip.setBackgroundResource(R.mipmap.xuexiaoka);
+        } else {
+            holder.itemTvMineVipGrade.setText(unknownCardLabel);
+            holder.itemLlayoutMineVip.setBackgroundResource(unknownCardBackground);
         }
 
         //会员时间
@@ -92,6 +109,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets what a card shows when its cardName is not one of "1" to "4" or is missing. A null label
+     * leaves the grade text blank, and 0 as the background leaves the card without a background.
+     * All rows are rebound so the style applies at once.
+     */
+    public void setUnknownCardStyle(String label, @DrawableRes int backgroundResId) {
+        this.unknownCardLabel = label;
+        this.unknownCardBackground = backgroundResId;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_mineVip_grade)
         TextView itemTvMineVipGrade;
